A category budget with an amount of zero shows nonsense on the budget screen. If anything was spent in that category, its bar fills completely and the percent shows an infinite value. If nothing was spent, the percent shows "not a number". A zero budget has no meaningful spent share. That row should show an empty bar and no percent, the same way the total line drops its percent when the total budget is zero.

In showBudgetRow, each row's progress is the spent amount divided by the budget amount, times 100. The division sits in a try/catch that looks meant to absorb a division by zero. Both getters return float, though, and float division in Java never throws. A zero budget with 30 spent gives Infinity. A zero budget with nothing spent gives 0/0, which is NaN. The empty catch never runs, so progress reaches the bar and the label unchanged.

What the user sees follows from those values. Math.round on a float Infinity gives Integer.MAX_VALUE, which the SeekBar clamps to its maximum, so the bar is full. GlobalConfig.getPercentFormat then gets Infinity and probably prints something like "Infinity%". In the NaN case, Math.round gives 0, so the bar is empty, but the label probably prints "NaN%". Neither is a share of anything.

I considered catching this by checking progress afterwards with Float.isInfinite or isNaN. Testing the divisor before dividing is clearer and matches what the total line already does: it only computes per when totalBudget != 0, and otherwise shows the spent amount without a percent. For the row I use the same != 0 test, kept in a hasBudget flag. The division runs only when hasBudget is true. Otherwise progress stays 0, so the bar is empty and the label is set to an empty string instead of being formatted. Overspending on a zero budget is still obvious: the remaining amount is budget minus spent, which is negative and already drawn in red. Negative budgets keep their current behaviour under this test, and nonzero budgets behave exactly as before. For example, 30 spent of 120 still gives 25, a bar at 25 and the same percent text. The useless try/catch goes away, and the comment on the bar-and-text lines now says what a zero budget shows.

Two examples. Budget 0, spent 30: today the bar is full with an infinite percent. After the fix the bar is at 0, the percent is blank, and the remaining amount shows -30 in red. Budget 0, spent 0: today the bar is at 0 with a NaN percent. After the fix the bar is at 0, the percent is blank, and the remaining amount shows 0 in green. Nothing else in the row changes, and the total bar and total text are untouched.

A test should add a category budget of amount 0 with one expense, open the budget screen, and check three things on that row: the SeekBar progress is 0, the percent TextView is empty, and the remaining amount is negative. It should also check that a normal budget next to it still shows its rounded percent. That guards against the flag being applied to every row by mistake.

@@ -524,11 +524,14 @@
 			}
 			remBudgetTV.setText(GlobalConfig.getThousandComma(budgetArrList.get(i).getBudgetRemainingAmount()));
 
+			// Float division by zero throws nothing: it gives Infinity, or NaN when nothing is
+			// spent either. So, like the total with a zero total budget, a zero budget has no
+			// share and progress stays 0.
+			boolean hasBudget = budgetArrList.get(i).getBudgetAmount() != 0;
 			float progress = 0;
-			try {
+			if (hasBudget) {
 				// The share of the budget spent as a percent: 30 spent of a 120 budget gives 25.
 				progress = (budgetArrList.get(i).getBudgetSpentAmount() / budgetArrList.get(i).getBudgetAmount()) * 100;
-			} catch (Exception e) {
 			}
 
 			ShapeDrawable thumb = new ShapeDrawable(new RectShape());
@@ -547,9 +550,14 @@
 			int seekbarHeight = (displayHeight * 2) / 100;
 			seekbar.getLayoutParams().height = seekbarHeight;
 			// The bar takes the rounded value, while the text shows the unrounded percent: 25.4
-			// puts the bar at 25.
+			// puts the bar at 25. A zero budget leaves the bar empty and the percent blank, since
+			// the share is undefined; the red remaining amount still shows any overspending.
 			seekbar.setProgress(Math.round(progress));
-			progressTV.setText("" + GlobalConfig.getPercentFormat(progress));
+			if (hasBudget) {
+				progressTV.setText("" + GlobalConfig.getPercentFormat(progress));
+			} else {
+				progressTV.setText("");
+			}
 
 			// The preference picks the icon background shape, defaulting to a circle; both
 			// drawables are cast to GradientDrawable next to tint them with the category color.
